On the exam-taker information page the ID number field accepts any text and the page itself says nothing about it. A mistyped digit or a number that is too short goes unremarked as it is entered, although the agreement is signed under that number. Please have the field tell the user when the number cannot be a valid 18-digit resident ID number. The message should not nag during normal typing, and it should not complain about a number that the page filled in itself. It is advice only: submitting must work as it does today.

The ID number field has one subscriber on its text. `textChanges()` copies every value into `viewModel.uiData.value!!.obsContent`, and nothing in that lambda looks at what the value is. The submit stream throttles the taps and hands each accepted one to `AgreementCheckFunction`, and only true results reach `AgreementResultConsumer`. So the page mirrors the number and passes the tap on, but it never says anything about the number beside the field where it is typed.

That matters because an 18-digit resident ID number is easy to get wrong and also easy to verify. Its first 17 characters are digits, and the last one is a check character computed from them. A single wrong digit always breaks that check, because every weight is coprime to the modulus 11. The page can therefore detect the most common slip locally, without asking a server.

The first question is whether the result should block the submit. I decide against it. `AgreementCheckFunction` already owns the decision to let a tap through, and it probably has its own rules for what it accepts. A second gate here could reject something that is accepted today, such as a document that is not a resident ID card. A hint on the field gives the user the information and leaves the outcome of the tap where it is.

For the display I use the `error` property of the text field itself. It comes from the platform, it needs no new view in the layout, and the message sits on the field it concerns. A toast would be the other obvious choice, since the page already uses `showToast` after a successful signing. But a toast disappears after a moment and does not point at the field, so it suits a one-time result better than a condition that lasts until the text is corrected.

Timing decides whether the hint helps or annoys. If every keystroke were judged in full, the user would see a complaint from the first digit to the seventeenth. So while typing, `updateIdHint(false)` judges only text that has reached `ID_LENGTH`, which is 18, and clears the hint for anything shorter. A number that is too short is judged once the user signals that the entry is finished.

There are two such signals. One is the field losing focus, which I take from `focusChanges()` in the same binding library, skipping the initial value so that opening the page does not count as leaving the field. The other is a submit tap. A button normally does not take focus in touch mode, so a user who types 17 digits and taps submit would otherwise see nothing. I put a `doOnNext` between `throttleFirst` and `flatMap`, which means that it runs once for each accepted tap and passes the tap on unchanged.

The trickier case is text that the user did not type. The page fills the field from the intent, and `showAgreement` fills it again with the values that were saved. Either text may have been accepted under other rules, and a stored number may come back partly masked. Flagging it would be confusing, above all right after the message "提交成功". So I keep the last such value in `savedId`, and a field that still equals it gets no hint. Once the user alters the text, it is judged like any other.

The order of assignments matters there, because `setText` fires `textChanges` synchronously. In `showAgreement`, `savedId` has to take `content` before the field does, otherwise the subscriber would judge the new text against the old saved value. With the right order, that same emission also clears a hint left over from the earlier text. In `onCreate` a missing extra becomes an empty string, which leaves the field empty, exactly as passing null to `setText` does.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is valid. Today it goes into `obsContent` and nothing else happens, and with the new code the result is the same, with no hint. Now change one digit to get 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today this number is also mirrored in silence. With the new code it is still mirrored, and "身份证号有误，请核对" appears as soon as the eighteenth character is in.

For a short entry such as 1101051949, the present code again only mirrors it. In the new code the field stays quiet while the user types, and it shows "身份证号应为18位" after a submit tap or when the focus moves away. Typing one more digit clears the hint, because the text is then an unfinished entry again. An empty field never gets a hint, so a user who merely passes through it is not told off.

Some details of the format need care. A lowercase x is common on phone keyboards, so the pattern accepts it and the check character is compared without regard to case. The pattern spells out `[0-9]` instead of using `\d`, because the regular expression engine on Android can match digits from other scripts with `\d`, and those would then spoil the arithmetic on `'0'`. A trailing space makes the text 19 characters long, and the length message reports it. That is right, because `obsContent` receives the text exactly as it stands, including the space.

I leave out a check of the birth date inside the number. Every single-digit error is already caught by the check character, so date rules would add code for very little gain. The old 15-digit numbers do get the length message once the entry is finished. I accept that because the hint stops nobody from submitting.

One limit remains. `savedId` is not kept when the activity is recreated, so it then starts from the intent extra again. If a signing has returned a masked number and the page is recreated afterwards, the restored text could get a hint. The submit path is still unaffected, so I do not add saved state for this case.

A test should pin down the valid number with both X and x, the number with one wrong digit, and a letter among the first 17 characters. It should also cover a short number before and after the focus leaves the field, and the same short number on a submit tap. Two more cases matter: a malformed prefilled number must stay without a hint until it is changed, and `showAgreement` must clear an existing hint. Finally, a submit tap with a hint showing must still reach `AgreementCheckFunction`, since that is the promise that the hint is only advice.

@@ -3,7 +3,8 @@
  * is mirrored into the ViewModel's AbaseBean. Checkbox changes, throttled submit taps and QQ taps
  * go to listener objects, which call back into the public methods here to read the intent and
  * session state and to show the agreement. All subscriptions go into composite, which is cleared
- * in onDestroy.
+ * in onDestroy. A malformed ID number gets a hint on its field; the hint is advice only and never
+ * holds back a submit.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
@@ -23,6 +24,7 @@
 import app.ui.listener2.AgreementStateConsumer
 import com.fenvatec.ksbao.baselib.entity.AbaseBean
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.norvetec.baodian.R
@@ -41,6 +43,12 @@
     lateinit var viewModel: AgreementViewModel
     private var agreementShown = false
 
+    /**
+     * The ID number last filled in by the page itself, not typed by the user. It may have been
+     * accepted under other rules or come back masked, so it gets no hint until it is changed.
+     */
+    private var savedId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agreement)
@@ -51,19 +59,28 @@
         viewModel.uiData.value = AbaseBean()
         // 我的页面带入已填写的姓名与身份证号
         binding.agreementEtName.setText(intent.getStringExtra(resources.getString(R.string.intent_tag_name)))
-        binding.agreementEtId.setText(intent.getStringExtra(resources.getString(R.string.intent_tag_id)))
+        savedId = intent.getStringExtra(resources.getString(R.string.intent_tag_id)).orEmpty()
+        binding.agreementEtId.setText(savedId)
 
         binding.agreementIvBack.setOnClickListener(AgreementClickListener(this))
         // textChanges emits the current text as soon as it is subscribed, so the values prefilled
         // from the intent reach obsName and obsContent without any edit.
         composite.add(binding.agreementEtName.textChanges().subscribe { viewModel.uiData.value!!.obsName.set(it.toString()) })
-        composite.add(binding.agreementEtId.textChanges().subscribe { viewModel.uiData.value!!.obsContent.set(it.toString()) })
+        composite.add(binding.agreementEtId.textChanges().subscribe {
+            viewModel.uiData.value!!.obsContent.set(it.toString())
+            updateIdHint(false)
+        })
+        // Leaving the field means the number is finished, so a short one is judged as well.
+        composite.add(binding.agreementEtId.focusChanges().skipInitialValue().filter { !it }
+            .subscribe { updateIdHint(true) })
         // skipInitialValue drops the checkbox's current state, so AgreementStateConsumer runs only
         // on real toggles.
         composite.add(binding.agreementCbSelector.checkedChanges().skipInitialValue().subscribe(AgreementStateConsumer(this)))
         // throttleFirst ignores taps within 500 ms of an accepted one. AgreementCheckFunction maps
-        // each tap to a Boolean, and only true results reach AgreementResultConsumer.
+        // each tap to a Boolean, and only true results reach AgreementResultConsumer. The tap may
+        // leave the focus in the ID field, so the hint is updated here too; the tap goes on anyway.
         composite.add(binding.agreementBtnSubmit.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .doOnNext { updateIdHint(true) }
             .flatMap(AgreementCheckFunction(this)).filter { it }.subscribe(AgreementResultConsumer(this)))
         composite.add(binding.agreementTvQq.clicks().subscribe(AgreementQqCopyConsumer(this)))
     }
@@ -124,11 +141,56 @@
     fun showAgreement(name: String, content: String) {
         // setText also fires textChanges, so the ViewModel's fields take the saved values too.
         binding.agreementEtName.setText(name)
+        // savedId comes first, because that textChanges emission already compares against it.
+        savedId = content
         binding.agreementEtId.setText(content)
         showToast("提交成功")
     }
 
+    /**
+     * Shows or clears the hint on the ID field. While the user is still typing (finished is
+     * false), a number shorter than ID_LENGTH is not judged yet.
+     */
+    private fun updateIdHint(finished: Boolean) {
+        val id = binding.agreementEtId.text.toString()
+        val judged = finished || id.length >= ID_LENGTH
+        binding.agreementEtId.error = if (judged) getIdHint(id) else null
+    }
+
+    /**
+     * Returns null when there is nothing to say about the number.
+     */
+    private fun getIdHint(id: String): String? = when {
+        id.isEmpty() || id == savedId -> null
+        id.length != ID_LENGTH -> "身份证号应为18位"
+        !ID_PATTERN.matches(id) -> "身份证号前17位应为数字，末位为数字或X"
+        !isCheckDigitValid(id) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Expects an id that matches ID_PATTERN. The last character may be a lowercase x.
+     */
+    private fun isCheckDigitValid(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_DIGITS[sum % ID_CHECK_DIGITS.length].equals(id.last(), ignoreCase = true)
+    }
+
     companion object {
+        private const val ID_LENGTH = 18
+
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** 身份证号前 17 位的加权因子 */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码，下标为加权和除以 11 的余数 */
+        private const val ID_CHECK_DIGITS = "10X98765432"
+
         @JvmStatic
         fun toLogin(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
